The vehicle search on the admin panel fires a POST for every letter typed, so typing a registration sends one request per character and most of them are thrown away. Meanwhile the "Please Wait" dialog is created for each request but never shown, so the opening load gives no sign of progress. A search that matches nothing also just leaves an empty list with no explanation. Typing should send one search once the user pauses. Pressing search should send at once with a visible wait dialog. An empty result for a typed query should tell the user so.

Today the query listener's onQueryTextChange calls addvehicle(s) on every change of the text. addvehicle builds a new map with the token and the text, cancels everything tagged with the fragment and adds a fresh StringRequest. Cancelling stops the stale reply from reaching the listeners. It does not stop the POST from reaching the server if it was already on the wire. So typing "KA01" quickly produces four requests, for "K", "KA", "KA0" and "KA01". At most the last one's reply is used, but the server may still have to answer all four.

onQueryTextSubmit returns false and sends nothing, on the grounds that the list already follows each change. Once typing is paced, that reasoning no longer holds. Submit becomes the natural way to say "search now", so it should send the current text straight away.

The ProgressDialog in addvehicle is a local pd. It gets its message and is dismissed in both listeners, but pd.show() is never called, so the user never sees it. Simply adding show() would be wrong as things stand, for two reasons. A modal dialog on every keystroke would fight the keyboard. And a request cancelled by the next cancelAll never calls its listeners, so its dialog would stay on screen forever. Showing the dialog therefore has to go together with knowing which dialog belongs to the live request and closing it when that request is cancelled.

I am going with a delay on the main looper rather than anything cleverer. The fragment gets a Handler on Looper.getMainLooper(), a Runnable pendingSearch, and a SEARCH_DELAY_MS of 500. Each text change removes the pending runnable and posts a new one that captures the latest text. Only a pause of that length lets a request go out. Volley has no debounce of its own, and a Timer would run the callback off the main thread, where the adapter and ListView must not be touched. Everything here, including Volley's delivery, already happens on the main thread, so the handler needs no locking. pendingSearch is only read and written there.

The dialog becomes a field, progressDialog, and addvehicle gains a showProgress flag. The public addvehicle(String) keeps its signature and forwards with true, so the opening load in onCreateView shows the dialog. The debounced runnable calls addvehicle(s, false), because a blocking dialog while the user is still typing would be worse than none. Submit calls addvehicle(s, true).

At the top of the two-argument addvehicle, dismissProgress() closes whatever dialog is open before the cancelAll that follows a few lines later. That dialog can only belong to the request about to be cancelled. Both listeners now call dismissProgress() instead of pd.dismiss(). This is safe because Volley checks for cancellation when it delivers on the main thread. Any request whose listener runs is therefore the latest one added, and the dialog in the field is its own, or null if it was sent without one. With the dialog in a field and nulled after dismissal, the old local pd has no job left.

To avoid resending what was just sent, the fragment remembers lastQuery, set in addvehicle for every request. The debounced runnable skips the call when the paused text equals lastQuery. Consider typing "KA01", then adding and deleting an "X" within the delay. The text after the pause is "KA01" again, so nothing is sent, and the pending "KA01" request, if still in flight, is left alone instead of being cancelled and repeated. Submit ignores lastQuery on purpose. If the last "KA01" reply was an error, pressing search is how the user retries, and a skip there would leave no way to do that short of changing the text.

Clearing the box, whether by backspacing or with the close button, takes the text to "". After a search that differs from lastQuery, so after the pause the empty query goes out and the full list comes back, as the opening load does. The server still receives exactly the same vehicle_det and vehicle_no parameters as before. Nothing about the request format changes, only how often and when it is sent.

For the empty result, the success branch already clears arrayList, fills it from the vehicle array and sets a new adapter. After that, if the list is empty and the query was not empty, a short toast reads "No vehicle matches " followed by the query. vehicle_no becomes a final parameter so the anonymous listener can read it. The empty opening load stays silent, because an empty fleet is not a failed search. Error replies and JSON problems keep their current toasts, and error replies still leave the previous rows on screen.

onDestroyView now also calls cancelPendingSearch() and dismissProgress() before its existing cancelAll and stop. Without the first call, a runnable posted just before the tab is left would fire after the view is gone. It would call addvehicle on a stopped queue for a fragment whose view no longer exists. The second call covers the dialog of a request that cancelAll is about to silence. The existing comment about dropped replies still holds.

For example, typing "KA01" at normal speed today posts vehicle_no "K", "KA", "KA0" and "KA01", and no dialog ever appears. With the new lines, a single post with "KA01" goes out 500 ms after the last key, again without a dialog. Pressing search on "KA01" posts immediately and shows "Please Wait While..." until the reply or error arrives. If the reply is a success with an empty vehicle array, the list empties and the toast names "KA01".

Some edge cases. If the user backs out of the dialog, it is already dismissed, and a later dismissProgress() on it is harmless. Submitting right after the debounced request went out sends the same text a second time, which is acceptable for an explicit action. Submit still returns false, so the SearchView keeps its default submit handling, which hides the keyboard. Another file creates the fragment with its no-argument constructor, and the new fields all initialise inline, so that creation is unaffected.

A test should check four things: several rapid text changes lead to one addvehicle with the final text after the delay; submit sends at once and shows the dialog; a cancelled request leaves no dialog behind; and onDestroyView removes a pending search. The existing dashboard test only checks which fragment class the tab shows, and that stays true.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     SearchView search1;
     VehicleAdapter adapter;
     RequestQueue requestQueue;
+    // Typing is paced: a search goes out only once the text has stayed the same this long.
+    static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, if any.
+    Runnable pendingSearch;
+    // The dialog of the request in flight; null when that request was sent without one.
+    ProgressDialog progressDialog;
+    // The text of the last request sent, so a pause on the same text sends nothing again.
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +62,29 @@
         search1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; the list
-                // already follows each change, so submit sends nothing new.
+                // Submit sends the text at once, without waiting for the typing pause, and shows
+                // the wait dialog. Returning false still leaves the SearchView's default handling,
+                // which hides the keyboard.
+                cancelPendingSearch();
+                addvehicle(s, true);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Each keystroke sends a new request and drops the one still pending, so the list
-                // shows the reply to the current text.
-                addvehicle(s);
+            public boolean onQueryTextChange(final String s) {
+                // Each keystroke only restarts the timer; the request goes out once typing pauses,
+                // so a word typed quickly costs one request instead of one per letter.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!s.equals(lastQuery)) {
+                            addvehicle(s, false);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -73,8 +97,21 @@
         return v;
     }
     public void addvehicle(String vehicle_no){
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("Please Wait While...");
+        // Loads started this way, such as the opening load, show the wait dialog.
+        addvehicle(vehicle_no, true);
+    }
+
+    void addvehicle(final String vehicle_no, boolean showProgress){
+        // The request cancelled below never reaches its listeners, so its dialog is closed here.
+        dismissProgress();
+        if (showProgress) {
+            // Only explicit loads block the screen; searches sent while typing run without a
+            // dialog so the keyboard stays usable.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please Wait While...");
+            progressDialog.show();
+        }
+        lastQuery = vehicle_no;
         // A new map is made per call, so each request carries only its own query.
         HashMap<String, String> map = new HashMap<>();
         map.put("vehicle_det", Splashscreen.token);
@@ -86,7 +123,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://fleet-portal.example/app_api/vehicle.php/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
+                // Only the latest request reaches its listeners, so the open dialog is its own.
+                dismissProgress();
                 try{
                     JSONObject object = new JSONObject(response);
                     String is_error = object.getString("is_error");
@@ -113,6 +151,10 @@
                         // list.
                         adapter = new VehicleAdapter();
                         listView.setAdapter(adapter);
+                        if (arrayList.isEmpty() && !vehicle_no.isEmpty()) {
+                            // A search that matched nothing says so instead of leaving a blank list.
+                            Toast.makeText(getActivity(), "No vehicle matches " + vehicle_no, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (is_error.equalsIgnoreCase("true")) {
                         // The server's message is shown and the rows are left unchanged.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -125,7 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                dismissProgress();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -141,9 +183,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped with the view, as is the dialog.
+        cancelPendingSearch();
+        dismissProgress();
         // A reply that comes after the tab is left is dropped, and the queue's threads end.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     /**
      * Row views are built from the fragment's arrayList by position.
